RetryJob promises a retry that it does not deliver. It waits two frames, runs one callback and silently drops any exception that callback throws, so a callback that runs a little too early is lost for good.

Let the creator of the job set how many times in total the chosen callback may run. After a failed run the job should wait two more frames and try the same callback again, until it succeeds or the limit is reached. A failure of the last run stays ignored. Existing callers that set no limit must still get exactly one run.

The job waits for two frames through withFrame, then picks onSuccess or onFailure from StringUtils.isBlank on the tag and calls it inside runCatching. The Result of that runCatching is never looked at. A callback that throws therefore looks exactly like one that worked: the function returns unit either way. The class is called RetryJob and has a repeatOnFailure flag, but nothing in this part runs a callback twice.

The frame wait suggests why this matters. Waiting two frames before calling out is probably a way of giving the UI time to settle, and two frames is a guess that can be too short. When it is, the callback throws, the exception disappears and there is no second chance. The natural remedy is to repeat the whole step, both the wait and the call, because calling again immediately would most likely hit the same unsettled state.

I add a maxAttempts constructor parameter that counts runs in total and defaults to 1. I prefer that to retrying unconditionally, because a callback may have done part of its work before it threw, and only the creator knows whether a second run is safe. I also prefer it to giving repeatOnFailure a new meaning: the header says that false skips both callbacks, so every job that gets as far as a callback already has it set to true, and all of them would suddenly start retrying. The parameter goes last, after completion, so positional calls keep their meaning, and JvmOverloads keeps the five-argument constructor for any Java caller.

The delicate part is the state. This is a hand-driven state machine, and every wait may leave invokeSuspend and enter it again later, so a local attempt counter alone would be lost. I keep it in a field next to count and index, store it before each withFrame call and read it back at the top of invokeSuspend. The field starts at 1, so a fresh start and a resume can share the same read, and no extra label is needed: label 1 still means a resume inside the frame loop, whichever attempt is in progress.

Around the frame loop I put a do-while. After each run it sets i back to 0 and increments attempt, then goes round again only if the outcome is a failure and attempt is still at most maxAttempts. Resuming needs no further change, since i = previous + 1 continues the inner loop as before and control then falls through to the callback of the current attempt. The create function has to pass maxAttempts on as well, because it builds the instance that actually runs; without that, every started job would fall back to the default of 1.

Take the tag "news" and an onSuccess that throws on its first run only. Today the job waits two frames, calls onSuccess once, drops the exception and returns unit, so the work never happens. With maxAttempts at 3, the first run fails, attempt becomes 2, and 2 is within the limit, so the job waits two more frames and calls onSuccess again. That run succeeds and the loop ends, after four frames and two runs.

If onSuccess always throws with the same limit, there are six frames and three runs. After the third run attempt is 4, the condition fails, and the function returns unit with the last exception ignored. With the default limit, attempt becomes 2 after the only run, which is already above 1, so the job ends after two frames and one run whether or not the callback throws. That is what callers get today.

A few edges are worth settling. A limit of 0 or below still gives one run, because the do-while checks its condition only afterwards. The tag is a val, so every attempt picks the same callback, and onFailure is retried on the same terms as onSuccess. runCatching catches every Throwable, so any exception counts as a failed run. If the coroutine is cancelled during a wait, the resume probably carries that failure, and throwOnFailure raises it before another callback can run.

A test should use a frame clock that really suspends, since a clock that returns at once would never exercise the saved attempt field. It should pin down the number of frames and runs for a callback that fails once, for one that always fails under a limit of 3, and for a failing callback under the default. It should also start the job through create, so that a dropped maxAttempts shows up, and run a blank tag to confirm that onFailure is retried too.

@@ -1,7 +1,8 @@
 /*
- * Waits for two frames and then runs exactly one of two callbacks, chosen by c84.U on the tag; if
- * repeatOnFailure is false it returns at once without calling either. count, index and scope carry
- * the loop across suspensions, and label 1 marks a resume inside it.
+ * Waits for two frames and then runs exactly one of two callbacks, chosen by StringUtils.isBlank on
+ * the tag; if repeatOnFailure is false it returns at once without calling either. A callback that
+ * throws is run again after two more frames, up to maxAttempts runs in all. count, index, attempt
+ * and scope carry the loops across suspensions, and label 1 marks a resume inside the frame loop.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 
 import kotlin.coroutines.Continuation
 
-class RetryJob(val repeatOnFailure: Boolean, val tag: String, val onSuccess: Action3, val onFailure: Action3, completion: Continuation<*>?) :
+class RetryJob @JvmOverloads constructor(val repeatOnFailure: Boolean, val tag: String, val onSuccess: Action3, val onFailure: Action3, completion: Continuation<*>?, val maxAttempts: Int = 1) :
   SuspendLambda(2, completion), Callback2 {
+  var attempt: Int = 1
   var count: Int = 0
   var index: Int = 0
   var label: Int = 0
@@ -23,7 +25,7 @@
   }
 
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-    val retryJob = RetryJob(this.repeatOnFailure, this.tag, this.onSuccess, this.onFailure, completion)
+    val retryJob = RetryJob(this.repeatOnFailure, this.tag, this.onSuccess, this.onFailure, completion, this.maxAttempts)
     retryJob.scope = value
     return retryJob
   }
@@ -32,6 +34,8 @@
     val current = this.scope as CoroutineScope?
     val state = this.label
     val unit = Unit
+    // 1 on a fresh start, or the attempt whose wait was suspended
+    var attempt = this.attempt
     val limit: Int
     var i: Int
     if (state != 0) {
@@ -43,7 +47,7 @@
       limit = this.count
       KotlinRuntime.throwOnFailure(result)
       // A resume continues the loop after the frame that just finished: index 0 resumes to i = 1,
-      // and index 1 to i = 2, which ends the loop.
+      // and index 1 to i = 2, which ends the frame loop of the current attempt.
       i = previous + 1
     } else {
       KotlinRuntime.throwOnFailure(result)
@@ -54,28 +58,30 @@
       i = 0
     }
 
-    // suspend twice before choosing a callback
-    while (i < limit) {
-      val dispatchingFunction = DispatchingFunction(16)
-      // These are saved before each wait because the locals are lost when s returns the suspended
-      // marker.
-      this.scope = current
-      this.count = limit
-      this.index = i
-      this.label = 1
-      val suspended = COROUTINE_SUSPENDED
-      if (ComposeUtils.clockOf(this.o).withFrame(dispatchingFunction, this) === suspended) {
-        return suspended
+    do {
+      // suspend twice before choosing a callback
+      while (i < limit) {
+        val dispatchingFunction = DispatchingFunction(16)
+        // These are saved before each wait because the locals are lost when withFrame returns the
+        // suspended marker.
+        this.scope = current
+        this.count = limit
+        this.index = i
+        this.attempt = attempt
+        this.label = 1
+        val suspended = COROUTINE_SUSPENDED
+        if (ComposeUtils.clockOf(this.o).withFrame(dispatchingFunction, this) === suspended) {
+          return suspended
+        }
+        i++
       }
-      i++
-    }
 
-    // failures of the callbacks are ignored
-    if (!StringUtils.isBlank(this.tag)) {
-      runCatching { Action3.invoke(this.onSuccess) }
-    } else {
-      runCatching { Action3.invoke(this.onFailure) }
-    }
+      // a failure leads to another attempt while any remain; the last one is ignored
+      val callback = if (!StringUtils.isBlank(this.tag)) this.onSuccess else this.onFailure
+      val outcome = runCatching { Action3.invoke(callback) }
+      i = 0
+      attempt++
+    } while (outcome.isFailure && attempt <= this.maxAttempts)
     return unit
   }
 }
